Shared status keeps latitude and longitude as two unrelated fields that are written one after the other. A screen or the watch that reads the position while a new fix is being stored can show the new latitude next to the old longitude, which points at a place nobody was ever at. The class comment even admits this. We want a way to store a received position as one update and to read it back as a matching pair. The existing per-coordinate getters and setters must keep working exactly as they do now.

Today the class keeps every piece of state in its own static volatile field. Each setter publishes a single value, and the header comment says so plainly: nothing ties the fields together, so a reader can see a new latitude alongside the previous longitude. For most fields that hardly matters. A call and a reflector name that are briefly out of step just look stale for a moment. The GPS coordinates are different, because the two halves mean nothing on their own. A latitude paired with the wrong longitude is a wrong position, not just an old one.

The cause is simple. gpsLat and gpsLon are two volatile Strings, and setGPSlat and setGPSlon each replace one of them. slowData decodes a position and calls setGPSlat(lat) and then setGPSlon(lon). A display thread that formats getGPSlon() + " " + getGPSlat() can run between those two calls. It can also run between its own two reads. Volatile makes each write visible, but it does nothing to make the pair consistent.

Take a concrete case. The previous fix stored lat "51.5000" and lon "-0.1200", and the next decoded fix is lat "-33.8583", lon "151.2945". Under the present lines, a reader that runs after setGPSlat but before setGPSlon builds "-0.1200 -33.8583". That mixes one half of each fix. Under the new lines, a reader that takes the pair once gets either "51.5000"/"-0.1200" or "-33.8583"/"151.2945", and nothing in between.

The approach the code suggests is to stop holding two references and hold one: an immutable pair of latitude and longitude, published through a single volatile field. Replacing that reference is atomic, so a reader of the pair always gets two halves that were set together. I add a small public static nested class, GPSPosition, with final lat and lon and plain getters. I also add setGPSPosition(lat, lon) to store both halves at once and getGPSPosition() to return the current pair. The nested class keeps this local to the status holder, which is where the state lives.

I consider making the existing getters and setters synchronized on a shared lock. That guards the writer side, but unsynchronized readers would still read two fields at two moments. Forcing every reader to lock would also mean touching every caller and adding contention on the UI thread. An AtomicReference would work too. But the file already uses plain volatile fields for publication, and a volatile reference to an immutable object does the same job in the file's own style.

The old setters have to keep their meaning. setGPSlat still replaces only the latitude. It does so by building a new pair from the given latitude and the current longitude, and setGPSlon does the reverse. That is a read-modify-write. If two threads call setGPSlat and setGPSlon at once, one could copy a stale other half and lose the other thread's update. So the three writers run under one private lock object, gpsLock. setGPSPosition only writes, but it takes the same lock, so a concurrent single-coordinate setter cannot read the old pair and overwrite the new one after it. Readers never lock, since they only dereference the volatile field once.

getGPSlat and getGPSlon now read through the pair and return its halves. The ProtocolTest assertion that getGPSlat() returns "-33.8583" after slowData decodes a position still holds, because slowData still calls setGPSlat with that string and the getter returns it unchanged. The default stays the same too: the pair starts as two empty strings, so both getters return "" before any fix arrives, as they did before.

The setters still store what they are given, with no trimming and no null check, as the header promises. A null latitude simply becomes a null half of the pair, and getGPSlat returns null just as it would have before. I deliberately give the pair no isEmpty or validity helper. Such a helper would have to decide what null means, and that would be a behaviour change nobody asked for.

Several comments become false or incomplete and need mending. The header must now say that the coordinates are the exception and are kept as one pair. Its example of a torn read can no longer be the latitude and longitude, so I use the call and the reflector name instead. The field comment keeps its note about empty defaults and the four-place signed degrees stored by slowData, and adds that the pair is replaced whole. The single-coordinate setters get a short comment pointing writers of a whole fix to the combined setter.

Callers elsewhere are untouched in this change, and that is intended. LeftFragment still compiles and gets the same strings, and slowData still compiles. The benefit only arrives fully once slowData stores a decoded fix with setGPSPosition and the displays read getGPSPosition once per refresh. Those switches belong in those files and can follow separately. Until then, behaviour is exactly as before, apart from the writers now being serialised.

Java allows the nested class to appear after the field that refers to it, and the static initialiser constructing the default pair has no ordering problem. The constructor is package-private, so code outside the package can read a pair but cannot forge one. The class is final so the snapshot stays immutable.

A test should pin down three things. First, after setGPSPosition("-33.8583", "151.2945"), both getGPSPosition().getLat() and getGPSlat() return "-33.8583", and the longitude likewise. Second, setGPSlat alone changes only the latitude and leaves the longitude from the previous pair in place. Third, a pair obtained before a later setGPSPosition call keeps its old values, which proves the snapshot is immutable. A stress test with one writer alternating between two known fixes and a reader checking that every pair it sees matches one of them would show the torn read is gone.

Nothing here touches the other fields, their defaults, or any text sent to the watch. The position strings keep the same format that slowData writes, so nothing that displays or forwards them changes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in static volatile fields: each setter publishes one value that other
- * threads see right away, but nothing ties fields together, so a reader can see a new latitude
- * alongside the previous longitude. The setters store what they are given as is, with no padding,
- * trimming or null check.
+ * threads see right away, but nothing ties most fields together, so a reader can see a new call
+ * alongside the previous reflector name. The GPS coordinates are the exception: they live in one
+ * immutable pair, so a reader that takes the pair at once never sees a new latitude alongside the
+ * previous longitude. The setters store what they are given as is, with no padding, trimming or
+ * null check.
  */
 package com.norlara.bluedvconnect;
 
@@ -32,10 +34,15 @@
     private static volatile QSOStatus.QSOSTATUS rxtxStatus = QSOStatus.QSOSTATUS.LISTENING;
     /**
      * Both coordinates stay empty until a received position is decoded; slowData then stores them
-     * as signed decimal degrees with four places.
+     * as signed decimal degrees with four places. They are kept as one pair and replaced whole, so
+     * a reader of the pair always gets a latitude and longitude that were set together.
      */
-    private static volatile String gpsLat = "";
-    private static volatile String gpsLon = "";
+    private static volatile GPSPosition gpsPosition = new GPSPosition("", "");
+    /**
+     * Serialises writers, since the single-coordinate setters copy the other half of the current
+     * pair and must not lose a concurrent update.
+     */
+    private static final Object gpsLock = new Object();
     private static volatile String message = "";
     /**
      * Kept as text, starting at "0".
@@ -95,19 +102,47 @@
     }
 
     public static String getGPSlat() {
-        return gpsLat;
+        return gpsPosition.getLat();
     }
 
+    /**
+     * Replaces the latitude and keeps the current longitude. Use setGPSPosition when both halves
+     * change, so readers never see them out of step.
+     */
     public static void setGPSlat(String gpsLat) {
-        status.gpsLat = gpsLat;
+        synchronized (gpsLock) {
+            gpsPosition = new GPSPosition(gpsLat, gpsPosition.getLon());
+        }
     }
 
     public static String getGPSlon() {
-        return gpsLon;
+        return gpsPosition.getLon();
     }
 
+    /**
+     * Replaces the longitude and keeps the current latitude. Use setGPSPosition when both halves
+     * change, so readers never see them out of step.
+     */
     public static void setGPSlon(String gpsLon) {
-        status.gpsLon = gpsLon;
+        synchronized (gpsLock) {
+            gpsPosition = new GPSPosition(gpsPosition.getLat(), gpsLon);
+        }
+    }
+
+    /**
+     * Replaces both coordinates in one step, stored as given.
+     */
+    public static void setGPSPosition(String gpsLat, String gpsLon) {
+        synchronized (gpsLock) {
+            gpsPosition = new GPSPosition(gpsLat, gpsLon);
+        }
+    }
+
+    /**
+     * Returns the current pair; both halves come from the same update.
+     */
+    public static GPSPosition getGPSPosition() {
+        return gpsPosition;
     }
 
     public static String getMessage() {
@@ -125,4 +160,25 @@
     public static void setNetErr(String netErr) {
         status.netErr = netErr;
     }
+
+    /**
+     * An immutable latitude and longitude pair, holding the same text the separate getters return.
+     */
+    public static final class GPSPosition {
+        private final String lat;
+        private final String lon;
+
+        GPSPosition(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+    }
 }
